The app's Koin definitions are one flat list in which related entries lie far apart. The notification settings view model sits between the title API and text to speech, while the other view models come much later. Text to speech is cut off from the other audio entries, and the analytics component from the reporter that depends on it. Anyone changing one area has to scan the whole list. Please organise the audio, view model and analytics entries so each area reads as a unit. Every type must resolve exactly as it does today, with the same lifetimes and injection parameters.

The entries here are correct one by one; the trouble is where they stand. NotificationSettingsViewModel is registered straight after the TitleApi single, and the other four view models only follow WebContentRepository. TtsManager is separated from AudioStorage and ArticleAudioDetailsProvider by UserManager and the JavascriptBridge factory. AnalyticsComponent is registered before two repositories and four view models, and only then comes the AnalyticsReporter that takes it through get(). The list looks as if it grew in the order things were needed.

That costs most with analytics, because those two entries are really one piece of wiring. The comment on the reporter says its analyticsComponent is the shared AnalyticsComponent single, yet the line defining that single, with its CoroutineScope on Dispatchers.IO, is well above it. Someone changing the scope can easily miss the reporter, and someone reading the reporter has to search for what get() returns. I want those two lines next to each other.

The simplest shape is a private extension function on Koin's Module for each area: one for audio, one for view models and one for analytics. The module block calls all three where the second run of view models stands now. Inside such a function the receiver is the same Module, so single and viewModel register into the same object as before. The only new import is the Module type. The functions are private, so nothing outside the file can begin to depend on the grouping.

I considered giving each area its own module and including it. That creates more Module objects, adds questions of load order and overriding, and makes the initialisation order of top-level values matter. None of that is needed just to make a list readable. Functions keep one module and change only the sequence of registration calls.

I also considered Koin's constructor shorthand, such as viewModelOf. It would shorten some entries, but it decides for itself how each constructor argument is filled. PodcastDetailsViewModel takes slug explicitly from the injection parameters and the rest from get(), and TitlePageViewModel gets its title manager from TitleManagerImpl.getInstance() in the middle of its arguments. I would rather keep those lambdas exactly as written, so that how each instance is built is not in question.

Take a request for PodcastDetailsViewModel with the parameter "morning-news". Today the lambda destructures that value into slug and calls PodcastDetailsViewModel("morning-news", get()). Afterwards the same lambda runs with the same value; it has merely been registered from inside a function. Likewise, asking for TtsManager twice gives one shared instance built from androidContext() now, and still does, because the entry remains a single in the same module.

What does change is the order in which definitions are registered: TtsManager moves after JavascriptBridge and the repositories, and AnalyticsComponent moves after the view models. That would matter only if two entries claimed the same type, where the later one could win, or if something were created eagerly at start. The entries I move are all for different types, and none of them asks to be created at start. Each get() is looked up when an instance is requested, not when the definition is registered, so an entry may still depend on one declared further down. The comments about the title manager and the reporter stay beside their entries and remain true. I also want a short comment at the calls saying that the groups share this module, since a reader might otherwise take them for separate ones.

The mistake to guard against is an entry lost in the move, or a group that is written but never called; either would compile and fail only when the type is requested. A test should therefore start Koin with a context and resolve one type from each area: AudioStorage, NotificationSettingsViewModel and AnalyticsReporter. It should also resolve PodcastEpisodeViewModel with a guid parameter, and check that the reporter's analyticsComponent is the same object as the AnalyticsComponent single. Some of these probably need stand-ins for their own dependencies, which still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -59,22 +60,48 @@
     // This is registered only under the TitleApi type, so a request for TitleApiImpl itself would
     // not match.
     single<TitleApi> { TitleApiImpl(get()) }
-    viewModel { NotificationSettingsViewModel(get()) }
-    single { TtsManager(androidContext()) }
     single { UserManager() }
     // Builds a new bridge on every request from the parameters that the caller passes at
     // injection.
     factory { (params: JavascriptBridge.JsBridgeParams) -> JavascriptBridge(params) }
+    single { PublicationRepository(get()) }
+    single { WebContentRepository() }
+    // These groups register into this same module, so their entries and the ones above can fill
+    // each other's get() calls.
+    audioDefinitions()
+    viewModelDefinitions()
+    analyticsDefinitions()
+}
+
+/**
+ * Registers the shared instances for text to speech, audio storage and the audio details of
+ * articles.
+ */
+private fun Module.audioDefinitions() {
+    single { TtsManager(androidContext()) }
     single { AudioStorage(androidContext()) }
     single { ArticleAudioDetailsProvider(get()) }
-    single { AnalyticsComponent(androidContext(), CoroutineScope(Dispatchers.IO)) }
-    single { PublicationRepository(get()) }
-    single { WebContentRepository() }
+}
+
+/**
+ * Registers the view models of all screens. Those with a value in parentheses need the owning
+ * screen to pass it as an injection parameter.
+ */
+private fun Module.viewModelDefinitions() {
+    viewModel { NotificationSettingsViewModel(get()) }
     viewModel { ComponentsManagerViewModel(get(), get()) }
     viewModel { (slug: String) -> PodcastDetailsViewModel(slug, get()) }
     viewModel { (guid: String) -> PodcastEpisodeViewModel(guid, get()) }
     // The title manager comes from its own getInstance rather than from this graph.
     viewModel { (page: TitlePageConfiguration) -> TitlePageViewModel(page, get(), TitleManagerImpl.getInstance(), get()) }
+}
+
+/**
+ * Registers the analytics component together with the reporter that sends through it. Both are
+ * shared for the whole process.
+ */
+private fun Module.analyticsDefinitions() {
+    single { AnalyticsComponent(androidContext(), CoroutineScope(Dispatchers.IO)) }
     // The reporter's analyticsComponent is set to the shared AnalyticsComponent single right after
     // construction, so reports go through the same component that other users get.
     single<AnalyticsReporter> { PrenlyAnalyticsReporter(androidContext()).apply { analyticsComponent = get() } }
